The binding's `bind` method repeats the same find-then-check-then-break steps five times inside a labeled block, with a mutable `id` variable carried across them. It should read as one lookup per view while still reporting the first missing id in the same message.

Today `bind` declares a mutable `id` and opens the `missingId:` labeled block. For each of the five views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. The single `throw` after the block then names whichever id was assigned last. This works, but each view costs five lines of identical shape. The correctness of the error message depends on remembering to reassign `id` before every lookup, and a sixth view would mean copying the pattern again. The file header also describes the method as binding "through a labeled block", which is exactly the awkwardness.

The simplest shape is a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when it is null. `bind` then becomes five one-line assignments in the same order as before. I keep the existing order, the tv_tip comment and the `ConstraintLayout` cast comment, because they still hold. I keep the helper private and leave the public constructor, fields, `inflate` and `bind` signatures untouched, so `inflate(...)`, `binding.image1`, `binding.text2` and the others still work for callers as they do now. The helper is generic over `View`, just like `findViewById`, so the declared local type picks `ImageView` or `TextView`.

The error behaviour must not change. Lookups still run in order and stop at the first missing view, and the cast still happens only after all five views are found. If a layout lacks `text1`, the current code sets `id` to `R.id.text1`, breaks, and throws "Missing required view with ID: " followed by the resource name of text1. The new code throws from the third helper call with the identical text. If every view is present, both versions return a binding whose `text2` is the tv_title view. The header comment has to stop mentioning a labeled block.

A test should pin down three things. A complete layout binds `text2` to tv_title. A layout missing `tv_tip` throws with tv_tip's resource name. A layout missing both `image2` and `tv_tip` reports `image2`, which proves the order is kept.

@@ -1,6 +1,6 @@
 /*
  * Inflates a success-dialog layout rooted at a ConstraintLayout and binds five views by id, in
- * order, through a labeled block. It throws a NullPointerException that names the first id not
+ * order, through a shared lookup helper. It throws a NullPointerException that names the first id not
  * found. The binding keeps two images and two texts as fields, and inflate is a thin wrapper that
  * detaches the new tree and delegates to bind.
  */
@@ -57,40 +57,25 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.image1;
-            ImageView image1 = rootView.findViewById(id);
-            if (image1 == null) {
-                break missingId;
-            }
-            id = R.id.image2;
-            ImageView image2 = rootView.findViewById(id);
-            if (image2 == null) {
-                break missingId;
-            }
-            id = R.id.text1;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // tv_tip is the last required id. A layout without it fails here even after the four
-            // views above were found.
-            id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-            // Casting the root to ConstraintLayout fails with ClassCastException if the layout
-            // root is another type.
-            return new ImageTextBinding((ConstraintLayout) rootView, image1, image2, text1, tvTitle, tvTip);
+        // Views are looked up in order, so the first missing one is reported by its resource name.
+        ImageView image1 = requireView(rootView, R.id.image1);
+        ImageView image2 = requireView(rootView, R.id.image2);
+        TextView text1 = requireView(rootView, R.id.text1);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        // tv_tip is the last required id. A layout without it fails here even after the four
+        // views above were found.
+        TextView tvTip = requireView(rootView, R.id.tv_tip);
+        // Casting the root to ConstraintLayout fails with ClassCastException if the layout
+        // root is another type.
+        return new ImageTextBinding((ConstraintLayout) rootView, image1, image2, text1, tvTitle, tvTip);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
